The app start can only show the first screen, or one that `-Dstart.open` reaches directly. Any state that appears only after a press, such as an opened section or a second page, never gets into `target/screen.txt` or `target/screen.png`. I want to pass a second system property alongside `start.open` that names one or more controls to press in order, by the wording a user sees or by their content description. The screen should settle after each press, and the output should describe the final screen. If a named control is not there, the run should fail and say so. Without the property, nothing changes.

Today `start` launches `MainActivity`, polls `screenText()` until the screen settles, and writes that text to `target/screen.txt`. The only influence on what gets captured is the intent, which can carry a link or a route from `start.open`. Nothing interacts with the activity between launch and writing, so a state that exists only after a press cannot be captured. Adding a route for every such state would bend the app to suit this tool, so the presses belong here.

I will read a `start.tap` property that holds labels separated by `|`, so `Settings|About` means press Settings, let the screen settle, press About, let it settle again, then write. A pipe is safer than a comma because button wording can contain commas but hardly ever a pipe. I trim each label and drop empty ones, so an absent property, an empty one and a stray trailing pipe all behave sensibly. It is the same style of input as `start.open`, and the class comment has to describe it because that comment serves as the usage text.

The settle loop is currently inline and runs once. Each press needs the same wait, so I move the loop into `settledText()`, which returns the text that the loop ends with. Its numbers stay: at most 60 passes with a 250 ms sleep each, and an exit only when the text has been unchanged for 6 comparisons and `i` is at least 12. A shorter wait after a press is tempting, but a press may start a load that leaves the old text standing for a moment, and the minimum number of passes guards against capturing that moment. The price is at least 13 passes per press, a little over three seconds of sleep, which is acceptable for a tool that someone starts by hand.

For finding the control I match either the exact text or the content description, because an icon button often has no text at all. I also require a click action and an enabled node. Without the click action, a heading that reads the same as a button could be chosen, and pressing it would do nothing. Without the enabled check, pressing a greyed-out button would silently give the unchanged screen. The search uses the merged semantics tree, unlike `screenText()`, because there a button carries both its click action and the text of its child, while in the unmerged tree the two usually sit on different nodes.

If several controls match, the first one is pressed. Failing on duplicates would be stricter, but lists often repeat a label such as Download on each row, and the first row is a reasonable choice there. If none match, `check` fails with the label and the current screen text, so the caller can correct the wording straight away. In that case the files under `target` are not written, and any from an earlier run stay as they were; the failed run is the signal not to trust them.

Take a home screen whose text never changes and `-Dstart.tap=Settings`. The present code ignores the property, leaves the loop at `i` = 12 and writes the home text. The new code reaches the same point, presses Settings, waits again and writes the text of the settings screen. With no property, the label list is empty, the `for` body never runs, and the text written is the result of the first wait, as now.

I use `performClick` rather than invoking the click semantics action directly, because a real touch goes through the layout as a finger would. The drawback is that a control scrolled out of view probably will not react, so this covers what is on screen, and scrolling can be added separately if it is needed. The script that starts this probably has to forward the new property just as it does `start.open`, which still has to be checked.

This class is itself a launcher and not part of the normal test run, so I add no separate test. The things to verify by running it are a start without the property, a two-label sequence, an icon button addressed by its content description, and an unknown label that fails with the screen text in its message.

@@ -7,8 +7,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.privavik.core.download.Notifications
@@ -27,8 +33,10 @@
 /**
  * The app's start (README's start.sh), not a test: the normal test run leaves it out. Starts the
  * stubs/ servers, points the app at them, launches MainActivity as a device would (optionally with a
- * privavik:// link or a route from -Dstart.open), waits until the screen settles, then writes the
- * screen's visible text to target/screen.txt and a PNG of it to target/screen.png.
+ * privavik:// link or a route from -Dstart.open), waits until the screen settles, taps the controls
+ * named in -Dstart.tap in turn ("Settings|About": each one's text or content description, the screen
+ * settling again after every tap), then writes the screen's visible text to target/screen.txt and a
+ * PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +73,11 @@
             open.isNotEmpty() -> intent.putExtra(Notifications.EXTRA_OPEN, open)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            var text = ""
-            var stable = 0
-            for (i in 0 until 60) {
-                compose.waitForIdle()
-                Thread.sleep(250)
-                val now = screenText()
-                stable = if (now == text) stable + 1 else 0
-                text = now
-                if (stable >= 6 && i >= 12) break
+            val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            var text = settledText()
+            for (label in taps) {
+                tap(label)
+                text = settledText()
             }
             File("target/screen.txt").writeText(text)
             scenario.onActivity { activity ->
@@ -83,6 +87,31 @@
                 File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+    }
+
+    /** Waits until the screen's text stops changing (or the wait runs out) and returns it. */
+    private fun settledText(): String {
+        var text = ""
+        var stable = 0
+        for (i in 0 until 60) {
+            compose.waitForIdle()
+            Thread.sleep(250)
+            val now = screenText()
+            stable = if (now == text) stable + 1 else 0
+            text = now
+            if (stable >= 6 && i >= 12) break
+        }
+        return text
+    }
+
+    /** Taps the first enabled control whose text or content description is [label]. */
+    private fun tap(label: String) {
+        val named = hasText(label) or hasContentDescription(label)
+        val found = compose.onAllNodes(named and hasClickAction() and isEnabled())
+        check(found.fetchSemanticsNodes().isNotEmpty()) {
+            "start.tap: no enabled control \"$label\" on this screen:\n${screenText()}"
+        }
+        found.onFirst().performClick()
     }
 
     private fun screenText(): String = buildString {
